A dismiss callback registered on ConfirmDialog only runs when the dismiss button is tapped. If the user closes the dialog with the back key, or with an outside touch once that is enabled, the dialog disappears and the callback never runs. A caller waiting to hear that the user backed out is left hanging. Any cancel should run the registered dismiss callback exactly once.

Today `setOnDismissedBeforeDialogDismiss` only replaces the dismiss button's click listener, and its own comment says that only a tap on that button runs the callback. A `Dialog` can also close itself. The back key cancels it by default. An outside touch cancels it once a caller passes true to `setCanceledOnTouchOutside`. Both go through `Dialog.cancel()`, which never touches the button, so the callback is silently skipped. For a confirm dialog, "the user backed out" is exactly the event the dismiss callback exists to report. Flows that wait on it, such as resuming a paused operation or releasing a pending request, stall.

I want the cancel path and the button path to report the same outcome. I will keep the callback in a nullable `onDismissed` field and install one cancel listener right after the `Dialog` is created. That listener runs whatever callback is current when the cancel happens. The setter stores the runnable in that field and keeps its button listener as it is.

The other route the code suggests is to call `dialog.setOnCancelListener` inside the setter each time. That also works, but it scatters the wiring. A constructor-installed listener mirrors how the default button listeners are set up there. It also handles a setter called repeatedly, because the last callback simply wins, as it does for the button.

The cancel listener must not fire twice. The button listener and this class's own `dismiss()` both call `dialog.dismiss()`, never `cancel()`, so a tap runs the callback exactly once through the click listener and never through the cancel listener. When no dismiss callback has been set, the null check makes cancelling do nothing extra, which is today's behaviour. The method name promises "before dismiss", and that order cannot hold on the cancel path. `Dialog.cancel()` posts the cancel message and then dismisses, so the callback probably runs after the window has gone and `isDismissed()` probably reads true inside it. I document this rather than intercept the back key myself. A key listener would not cover outside touches and would have to duplicate Dialog's cancelable checks. The setter's comment changes to describe both paths honestly.

Take a dialog with `setOnDismissedBeforeDialogDismiss(r)`, shown, and the user presses back. Under the present lines the dialog closes and `r` runs zero times. Under the new lines it closes and `r` runs once. Tapping the dismiss button runs `r` once, before dismissal, both before and after the change. Pressing back on a dialog with no dismiss callback closes it and runs nothing in both versions.

A test should show the dialog, call `getDialog().cancel()`, and assert that the callback ran exactly once and that `isDismissed()` is true. A second test should confirm that `ConfirmDialog.dismiss()` does not run the callback, and that a button tap followed by nothing else still counts one.

@@ -38,6 +38,9 @@
   private final TextView confirmButton;
 
   private DialogType type;
+  // Callback for the dismiss path, also run when the dialog is cancelled instead of being closed
+  // through a button. Null until setOnDismissedBeforeDialogDismiss is called.
+  @Nullable private Runnable onDismissed;
 
   public ConfirmDialog(Context context) {
     this(context, false);
@@ -46,6 +49,13 @@
   public ConfirmDialog(Context context, boolean usingWarningDialog) {
     this.context = context;
     dialog = new Dialog(context);
+    // The back key and outside-touch cancels bypass the dismiss button, so the dismiss callback is
+    // run here too; otherwise a caller waiting on it would never hear that the dialog closed.
+    dialog.setOnCancelListener(d -> {
+      if (onDismissed != null) {
+        onDismissed.run();
+      }
+    });
     View view;
     // Both layouts are searched for the same view ids below, so each layout must define all of
     // them.
@@ -172,8 +182,11 @@
   }
 
   public ConfirmDialog setOnDismissedBeforeDialogDismiss(final Runnable runnable) {
-    // Replaces the default dismiss listener. Only a tap on this button runs the callback, not a
-    // cancel from an outside touch.
+    // Replaces the default dismiss listener. A tap on this button runs the callback while the
+    // dialog is still showing and dismisses it afterwards. A cancel (the back key, or an outside
+    // touch when setCanceledOnTouchOutside allows it) runs the same callback through the cancel
+    // listener set in the constructor; Dialog delivers that one after dismissal has begun.
+    onDismissed = runnable;
     dismissButton.setOnClickListener(v -> {
       runnable.run();
       dialog.dismiss();
